The in-memory demo store does not support the trash. Moving an item to the trash does nothing, restoring does nothing, the trash listing is always empty and the trash count is always 0, so the item stays in every normal listing and search. Anyone trying the application without a real backend therefore cannot see how trashing and restoring works.

The demo store should remember which items are trashed. Those items should disappear from listings, search and the normal count, and show up in the trash listing and trash count until they are restored. Deleting an item or clearing the store also clears its trash state.

Today every trash-related method in this store is a stub. `moveToTrash` and `unTrash` have empty bodies, `isInTrash` returns false, `trash()` returns a fresh empty `SearchResult(false)`, and `getSize` hard-codes the trash count with `trash ? 0 : this.getAllItems().size()`. The header comment says this openly: trash operations do nothing or return empty results. The interface clearly expects a working trash, and the demo is the backend people reach first, so this is the next gap to close.

The question is where the trash state should live. `WorkflowItem` carries a trash flag that `add` copies through `s.getTrash()`, but I only know a getter for it. Rebuilding the whole item on every trash or untrash would mean repeating the eight-argument constructor call. The store already identifies items by their internal ID, which is the 1-based list position. So I keep a `Set<Integer>` of trashed internal IDs next to the `data` list. Trashing and restoring then become single set operations, and the stored items are never touched.

Filtering has one natural home. `getAllItems` already feeds `getAllMetaData`, `search`, `searchAll` and the non-trash branch of `getSize`, and it already drops deleted slots with `removeIf(Objects::isNull)` on a copy. If I widen that predicate to also drop items whose `getID().internalID` is in the trashed set, every listing, search and the normal count hide trashed items with no further changes. This relies on an item's ID matching its slot. That holds for the seeded items (1 to 3), for items from `add` (ID = new size), and for `update`, which writes into the slot of the item's own ID. With the lambda in place, `Objects` is no longer needed, so its import goes and `HashSet` and `Set` come in.

I also considered leaving `getAllItems` untouched and adding a private active-items helper for the four users. That would spread the same filter over more places, and `getAllItems` is the store's notion of what is "there". A trashed item is not supposed to be there for normal views.

Lookups by ID keep returning trashed items. `getItem` still reads the slot directly, and `isIdValid` still reports a trashed ID as valid. This is what a trash view needs: it has to open an item in order to show or restore it.

The set has to stay consistent with the list. `moveToTrash` only adds an ID when `isIdValid` accepts it, so unknown or deleted IDs are ignored. That fits the lenient style of this demo better than throwing. `delete` blanks the slot and also removes the ID from the set, and `deleteAll` clears the set together with the list. Under these rules the set only ever holds IDs with a non-null slot, so the trash count can simply be `this.trashed.size()`. `update` on a deleted ID refills the slot as an active item, because deletion already took the ID out of the set. `update` on a trashed item keeps it in the trash. `unTrash` is a plain `remove` and does nothing for an ID that is not trashed.

For `trash()` I walk `data` in order rather than the set. A `HashSet` has no defined iteration order, and the list order gives results by ascending ID, the same order `searchAll` produces. Each hit becomes a `SearchResultItem(s.getID(), s.getTitle(), null)` as in `searchAll`. I keep `new SearchResult(false)` as the container because that is what the method and its siblings already build.

An example with the three seeded items: call `moveToTrash` on ID 2, then `search(new String[]{"artikel"}, true, false)`. Today both ID 2 "Neuer Artikel" and ID 3 "Artikel löschen" match, `getSize(false)` is 3, `getSize(true)` is 0 and `trash()` is empty. With the set in place, the search returns only ID 3, `getSize(false)` is 2, `getSize(true)` is 1, `isInTrash` for ID 2 is true, and `trash()` holds ID 2 with title "Neuer Artikel". After `unTrash` on ID 2, everything returns to the first numbers. If ID 2 is trashed and then deleted, the trash count drops back to 0, and the next `add` still gets ID 4 because the list size is unchanged.

Existing callers are unaffected until something is actually trashed. Nothing was ever trashed before, so with an empty set `getAllItems` returns exactly what it returns today. The two header lines claiming trash does nothing become false and need rewording. The `getSize` comment about nothing being trashed and the `getAllItems` comment both have to describe the new filtering. Tag search and `requestMetaData` stay as they are.

A test should pin down the following. Trashing hides an item from `searchAll`, `search`, `getAllMetaData` and `getSize(false)`, while `getItem` and `isIdValid` still find it. `trash()` lists trashed items in ID order. `unTrash` restores the item. Deleting a trashed item lowers `getSize(true)`. `deleteAll` empties the trash. Trashing an ID that is out of range or already deleted changes no count.

@@ -1,9 +1,10 @@
 /*
  * Keeps items in memory for demonstration, seeded with three workflows under IDs 1 to 3 of the
  * given store. All items live in one list indexed by ID. Deleting blanks a slot, and listing and
- * search skip the blanks through getAllItems. Trash operations and tag search do nothing or return
- * empty results, and requestMetaData returns null. Nothing is written anywhere, so changes last
- * only as long as the object.
+ * search skip the blanks through getAllItems. Trashed items are remembered by ID; getAllItems skips
+ * them as well until they are restored, and trash() lists them. Tag search returns an empty result
+ * and requestMetaData returns null. Nothing is written anywhere, so changes last only as long as
+ * the object.
  */
 package de.mn77.xworkflow.data.store.demo;
 
@@ -20,8 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 public class Store_Demo_Data implements I_Store_Items<WorkflowItem> {
 
@@ -34,6 +36,11 @@
 	 * Stamped into every ItemID this store creates, both the seeded ones and those from add.
 	 */
 	private final int storeID;
+	/**
+	 * Internal IDs of the items in the trash. Only IDs with a stored (non-null) item are kept here,
+	 * so the size of this set is the trash count.
+	 */
+	private final Set<Integer> trashed = new HashSet<Integer>();
 
 
 	public Store_Demo_Data(final int storeID) {
@@ -63,19 +70,22 @@
 		// null, s3], so ID 3 still maps to index 2, and the size stays 3, so the next add gets ID
 		// 4.
 		this.data.set(id.internalID - 1, null);
+		// A deleted item is no longer in the trash either.
+		this.trashed.remove(id.internalID);
 	}
 
 	public void deleteAll() {
 		// With the list empty the next add starts again at ID 1.
 		this.data.clear();
+		this.trashed.clear();
 	}
 
 	public List<WorkflowItem> getAllItems() {
 		final List<WorkflowItem> result = new ArrayList<WorkflowItem>();
 		result.addAll(this.data);
-		// Filtering a copy drops the blank slots without shifting the positions that IDs depend
-		// on.
-		result.removeIf(Objects::isNull);
+		// Filtering a copy drops the blank slots and the trashed items without shifting the
+		// positions that IDs depend on.
+		result.removeIf(s -> s == null || this.trashed.contains(s.getID().internalID));
 		return result;
 	}
 
@@ -106,9 +116,9 @@
 	}
 
 	public int getSize(final boolean trash) {
-		// Nothing is ever trashed here, so the trash count is 0; otherwise it counts the items
-		// that are not deleted.
-		return trash ? 0 : this.getAllItems().size();
+		// The trash count is the number of trashed IDs; otherwise it counts the items that are
+		// neither deleted nor trashed.
+		return trash ? this.trashed.size() : this.getAllItems().size();
 	}
 
 	public boolean isIdValid(final ItemID id) {
@@ -119,10 +129,12 @@
 	}
 
 	public boolean isInTrash(final ItemID id) {
-		return false;
+		return this.trashed.contains(id.internalID);
 	}
 
 	public void moveToTrash(final ItemID id) {
+		// Unknown and deleted IDs are ignored, so the set only holds stored items.
+		if(this.isIdValid(id)) this.trashed.add(id.internalID);
 	}
 
 	@Override
@@ -159,10 +171,18 @@
 	}
 
 	public SearchResult trash() {
-		return new SearchResult(false);
+		final SearchResult result = new SearchResult(false);
+		for(final WorkflowItem s : this.data) {
+			// Walking the list yields the trashed items by ascending ID; the set has no order.
+			if(s == null || !this.trashed.contains(s.getID().internalID)) continue;
+			final SearchResultItem item = new SearchResultItem(s.getID(), s.getTitle(), null);
+			result.add(item);
+		}
+		return result;
 	}
 
 	public void unTrash(final ItemID id) {
+		this.trashed.remove(id.internalID);
 	}
 
 	@Override
